Make the painter ID login step behave as a single attempt. Today every call to fetchPainterDetail starts an independent lookup followed by its own OTP request, so a double tap can send two codes, and two different IDs can mix up their phone numbers. Pressing back does not stop the work either.

Repeating the same ID while its attempt is running should do nothing. Submitting a different ID should replace the running attempt. Pressing back should abandon it and hide the progress bar. An attempt should use the ID entered when it was started, and an abandoned attempt must publish nothing further.

The login step has two network stages. fetchPainterDetail looks up the painter, stores the returned country code and phone number, and then calls callAuthGenerateApi, which requests the OTP and publishes the fallback options and the verification ID. To the user this is one action. In the code it is two unrelated coroutines, because callAuthGenerateApi launches again on coroutineScope, and neither Job returned by launch is kept anywhere. Nothing can therefore ask whether a login is already under way, and nothing short of cancelling viewModelJob in onCleared can stop one.

The fragment's data binding calls viewModel.fetchPainterDetail() and viewModel.onBackPressed() directly, so the ViewModel is the place that has to deal with repeated or conflicting calls. The progress bar may block some taps in practice, but that depends on the layout and still has to be checked. I do not want the number of codes sent to a painter to rest on how an overlay handles touches.

Take the ID "P100" submitted twice in quick succession. Under the present lines both calls set _showProgressBar to true and launch a lookup. When both lookups succeed, both go on to callAuthGenerateApi, so two OTP requests leave the device. Each successful reply overwrites _verificationId, and the first one to finish sets _showProgressBar to false while the other is still running. The user may then hold a code that belongs to a verification ID which has already been replaced.

Two different IDs are worse. Suppose "P100" is submitted, the text is corrected to "P200", and the button is pressed again. Both lookups write to the same _countryCode and _phoneNumber, and the auth request is built from whatever the lookup stored there. If the slower "P100" reply arrives just after the "P200" reply, it can overwrite the number before the "P200" request has been built. Whoever pressed the button for "P200" would then trigger a code to the phone of "P100".

Back has a similar gap. onBackPressed only sets _backPress to true, so a lookup that is in flight carries on and can still lead to an OTP request. Cancelling viewModelJob in onCleared probably covers the case where the ViewModel is discarded straight away. That depends on how the fragment scopes it, though, and there may be a delay before it happens. Abandoning the attempt at the moment of the back press states the intent directly.

My approach is to give the whole attempt one Job. fetchPainterDetail keeps the result of launch in loginAttempt and the submitted ID in loginAttemptId. callAuthGenerateApi becomes a suspend function that runs inside the same coroutine instead of launching another. Cancelling loginAttempt then covers whichever stage is current, and loginAttempt.isActive stays true from the first request to the last published value.

A simpler option is to return early whenever _showProgressBar is true. That would stop the double tap, but it would also ignore a corrected ID until the wrong attempt had finished, which is exactly when the user most wants the correction to count. It would also make a piece of view state decide the control flow. Comparing the submitted ID with loginAttemptId separates an accidental repeat from a deliberate change.

The ID has to be read at a fixed moment for that comparison to mean anything. At present executePainterDetailApiCall reads painterId when the call is made inside the coroutine, which may be slightly later than the tap. I read it once at the top of fetchPainterDetail and pass it down as a parameter, so the ID that is compared is also the ID that is sent. Text typed afterwards has no effect on the running attempt, and the comment on painterId has to say so.

Cancellation alone is not enough. safeApiCall turns failures into ResultWrapper values, and it may well catch the cancellation exception and hand it back as an ordinary error. In that case an abandoned attempt would wake up and show an error for something the user has already left. I therefore check isActive after each network call, before any LiveData is touched. These coroutines run on the main dispatcher and the view's calls arrive on the main thread, so no cancellation can slip in between that check and the assignments after it, unless an observer itself triggers one.

The catch block in callAuthGenerateApi needs the same care. It catches Exception, which includes the cancellation exception, and sets _showProgressBar to false unconditionally. With replacement now possible, an old "P100" attempt could hide the bar that the new "P200" attempt has just turned on. The catch therefore hides the bar only while its own attempt is active. Otherwise the bar belongs to whoever cancelled the attempt: onBackPressed hides it, and fetchPainterDetail turns it on for the new attempt.

With the new lines, the double tap on "P100" gives one lookup and one OTP request, because the second call finds an active loginAttempt with an equal loginAttemptId and returns. In the "P100" then "P200" case, the second call cancels the first attempt and starts its own. If "P100" was still in its lookup, it stops at the isActive check without storing a number, so the only OTP request goes to the number found for "P200".

There is a limit to what the client can undo. If the first attempt has already sent its OTP request when it is replaced or abandoned, the server may still deliver that code. What the ViewModel can guarantee is that the verification ID from that reply is not published. Retrying is not blocked either: once an attempt fails, its coroutine ends, isActive becomes false, and the same ID can be submitted again.

I leave the handling of results alone. The GenericError, UnauthorisedError and NetworkError branches of the OTP stage publish what they publish today, and a reply whose success flag is false still only hides the progress bar. The second assignment of true to _showProgressBar at the start of callAuthGenerateApi goes away, since fetchPainterDetail has already turned the bar on and a successful lookup leaves it on.

Tests should hold the lookup open and check three things. A second call with the same ID makes no further request. A call with another ID leads to one OTP request, for the second painter, with the bar still on after the first attempt unwinds. A back press sets backPress to true and showProgressBar to false, and completing the held call afterwards changes neither phoneNumber nor verificationId. The same back press case is worth repeating with the OTP request held open, because that path goes through the catch block. A last case should fail an attempt and submit the same ID again, expecting a fresh lookup.

@@ -5,6 +5,8 @@
  * Both network calls run in coroutineScope on the main dispatcher, so LiveData values are set
  * directly rather than posted. The view reads results only through the read-only LiveData getters,
  * and the auth request is built from the country code and number that the detail lookup stored.
+ * The lookup and the OTP request form one login attempt, and at most one attempt is live at a time.
+ * Submitting a different ID replaces the running attempt, and a back press abandons it.
  */
 package com.quadara.o4s.login.login
 
@@ -31,9 +33,11 @@
 import com.quadara.o4s.login.loginNetwork.LoginApi
 import com.quadara.o4s.network.ResultWrapper
 import com.quadara.o4s.network.safeApiCall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -52,10 +56,19 @@
     }
 
     /**
-     * The value here at the moment executePainterDetailApiCall runs is the ID that gets sent, so
-     * it has to be filled in before fetchPainterDetail is called.
+     * fetchPainterDetail reads this value once, when it is called, and the whole attempt keeps
+     * that ID. It has to be filled in before the call, and later typing does not affect the
+     * attempt that is already running.
      */
     val painterId = ObservableField("")
+
+    /**
+     * The current or most recent login attempt and the painter ID it was started for. The job
+     * covers both the painter lookup and the OTP request that follows it.
+     */
+    private var loginAttempt: Job? = null
+    private var loginAttemptId: String? = null
+
     private val _backPress = MutableLiveData<Boolean>()
     /**
      * Both this and _phoneNumber start as "+91" and are replaced by the detail lookup before
@@ -90,16 +103,36 @@
     val verificationId: LiveData<String?>
         get() = _verificationId
 
+    /**
+     * Abandons a login attempt that is still running, so that it publishes nothing after the user
+     * has left the screen.
+     */
     fun onBackPressed() {
+        if (loginAttempt?.isActive == true) {
+            loginAttempt?.cancel()
+            _showProgressBar.value = false
+        }
         _backPress.value = true
     }
 
+    /**
+     * Starts a login attempt for the ID in painterId. A repeated call for the ID that is already
+     * being processed is ignored, while a call for another ID replaces the running attempt.
+     */
     fun fetchPainterDetail() {
+        val requestedId = painterId.get().toString()
+        if (loginAttempt?.isActive == true && loginAttemptId == requestedId) {
+            return
+        }
+        loginAttempt?.cancel()
+        loginAttemptId = requestedId
         // On success the progress bar stays on, because callAuthGenerateApi takes over and hides
         // it later; only the failure branches below hide it here.
         _showProgressBar.value = true
-        coroutineScope.launch {
-            val painterDetailsCall = executePainterDetailApiCall()
+        loginAttempt = coroutineScope.launch {
+            val painterDetailsCall = executePainterDetailApiCall(requestedId)
+            // A cancelled call may still come back as an error result, which must not be shown.
+            if (!isActive) return@launch
             when (painterDetailsCall) {
                 is ResultWrapper.Success -> {
                     val data = painterDetailsCall.value.body()!!.data.formattedPhoneNumber
@@ -125,41 +158,48 @@
         }
     }
 
-    private suspend fun executePainterDetailApiCall(): ResultWrapper<Response<PainterDetailResponse>> {
+    private suspend fun executePainterDetailApiCall(
+        requestedId: String
+    ): ResultWrapper<Response<PainterDetailResponse>> {
         return safeApiCall {
             LoginApi.loginApi(getApplication())
-                .getPainterDetails(painterId.get().toString()).await()
-        }
-    }
-
-    private fun callAuthGenerateApi() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
-            try {
-                val callResult = executeAuthGenerateApiCall()
-                when (callResult) {
-                    is ResultWrapper.Success -> {
-                        // The fallback options and the verification ID are published only when the
-                        // body's success flag is true; otherwise only the progress bar is hidden.
-                        if (callResult.value.body()?.success!!) {
-                            _fallbackOption.value = callResult.value.body()?.data?.fallback
-                            _verificationId.value = callResult.value.body()?.data?.verificationId!!
-                        }
+                .getPainterDetails(requestedId).await()
+        }
+    }
+
+    /**
+     * Second stage of a login attempt. It runs in the coroutine of the lookup, so cancelling
+     * loginAttempt stops it too.
+     */
+    private suspend fun callAuthGenerateApi() {
+        try {
+            val callResult = executeAuthGenerateApiCall()
+            if (!coroutineContext.isActive) return
+            when (callResult) {
+                is ResultWrapper.Success -> {
+                    // The fallback options and the verification ID are published only when the
+                    // body's success flag is true; otherwise only the progress bar is hidden.
+                    if (callResult.value.body()?.success!!) {
+                        _fallbackOption.value = callResult.value.body()?.data?.fallback
+                        _verificationId.value = callResult.value.body()?.data?.verificationId!!
                     }
-                    is ResultWrapper.GenericError -> {
-                        _showError.value = callResult.error?.reasons
-                    }
-                    is ResultWrapper.UnauthorisedError -> {
-                        _showError.value = callResult.error?.reasons
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _isNetworkError.value = true
-                    }
-                }
-                // Runs after every result branch; the catch hides the bar as well when a step
-                // above throws, such as reading a null success flag or a null verification ID.
-                _showProgressBar.value = false
-            } catch (e: Exception) {
+                }
+                is ResultWrapper.GenericError -> {
+                    _showError.value = callResult.error?.reasons
+                }
+                is ResultWrapper.UnauthorisedError -> {
+                    _showError.value = callResult.error?.reasons
+                }
+                is ResultWrapper.NetworkError -> {
+                    _isNetworkError.value = true
+                }
+            }
+            // Runs after every result branch; the catch hides the bar as well when a step
+            // above throws, such as reading a null success flag or a null verification ID.
+            _showProgressBar.value = false
+        } catch (e: Exception) {
+            // After a cancellation the bar may already belong to a newer attempt.
+            if (coroutineContext.isActive) {
                 _showProgressBar.value = false
             }
         }
